The client has numbered H5 page codes and the H5 addresses they stand for, but nothing ties the two together. Every screen that opens a page has to know on its own which address belongs to which code, and how to attach parameters. Some addresses end in "?", some do not, and the specialty page is stored only as a bare path. One place in the client should turn a page code, with optional parameters, into a complete and correctly encoded address. A code that has no address of its own should be reported as having none, instead of being guessed.

This class is the client's table of server constants. It holds the integer page codes PAGE_REGISTER through PAGE_SPECIALTY, and the endpoint and H5 addresses built by joining BaseIP with a path. The comment on the page codes says they travel as a "pageId" int in a Bundle to WebViewActivity. LoginActivity sends 0, 8 and 5 for registration, the second registration choice and password recovery. So the codes are a small protocol between screens. The addresses that give them meaning sit further down the same class as separate string constants.

Nothing in the class connects a code to its address. PAGE_FIND_PASSWORD belongs with FIND_PASSWORD, PAGE_MODIFY_PHONE with MODIFIY_PHONE, PAGE_AUTH_PROFESSION with REGISTER_AUTH_PROFESSION, and so on. That pairing is only implied by the names. WebViewActivity assigns FIND_PASSWORD and MODIFIY_PHONE itself, so the mapping probably lives there as a chain of branches. Any other screen that wants to open a page by code would have to repeat it. This class is where the codes and the addresses are defined, so the pairing belongs here.

The addresses are also uneven. REGISTER, VOLUNTEER_RANKING and REGISTER_AUTH_PROFESSION end in "?", so a query string can be glued straight on. FIND_PASSWORD, MODIFIY_PHONE and FAQ end in the bare path, so gluing a query onto them gives a broken address. SPECIALTY is worse: it is "/MobileApp/Specialty" with no BaseIP at all. Every other H5 constant is absolute, but this one is a relative path and cannot be handed to a web view as it is. A caller building a URL by plain concatenation has to know all three shapes. Parameter values such as phone numbers or names with spaces also need encoding, and nothing here does that.

I'll add a static method pageUrl(int) that switches over the page codes and returns the matching absolute address. For PAGE_NEWS and PAGE_OTHER it returns null. The class has no address for them: news and other pages are opened from an address the caller already has. Inventing one would send the web view somewhere wrong. A second overload takes a Map of query parameters and returns the address with those parameters attached, or null for the same codes.

For the specialty page I won't change SPECIALTY itself. Its current value is a relative path and something may already be prepending BaseIP to it. Making it absolute would then double the host. Instead I'll add an absolute companion constant, SPECIALTY_URL, built from BaseIP plus SPECIALTY, and use that in the lookup. It is a compile-time constant like every other field, so the header's claim that changing BaseIP changes every URL still holds.

Attaching the query needs care because of the three address shapes. I'll give appendQuery(String, Map) one joining rule. If the address has no "?" yet, add one. If it ends in "?" or "&", append directly. Otherwise join with "&". Keys and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes "+", which servers accept in query strings. Entries with a null key are skipped, and a null value gives "key=" with nothing after it. I'll build the query part first and return the address unchanged if it comes out empty. That way a map of only null keys does not leave a dangling "?" behind. I use endsWith rather than indexing the last character, so an empty address string doesn't throw.

URLEncoder.encode with a Charset argument only exists on newer Java, and this is an Android client. So I'll use the String overload with "UTF-8". Its UnsupportedEncodingException is checked but cannot happen for UTF-8. A small private helper catches it and rethrows it as an IllegalStateException, so the public methods don't declare a checked exception that callers would have to handle for nothing.

I considered a static Map from code to address, filled once. The switch is plainer. It compiles against the int constants, so a renumbered code still points at the right address. It also keeps everything as compile-time data with no mutable static state. An enum of pages would be tidier, but the codes cross an Intent Bundle as plain ints and LoginActivity passes raw numbers. An enum would change what callers put in the Bundle, and the task doesn't need that.

The REAL_NAME to ID_NUMBER codes reuse 0 to 4. This lookup must only ever be fed page codes. pageUrl(HttpAPI.HEAD_IMG) would return the news code's result, null, and pageUrl(HttpAPI.REAL_NAME) would return the register address. The existing comment already warns that the two sets can't be told apart by number. I'll note in the page-code comment that the lookup takes PAGE_ codes only.

An example under the present lines: a screen wanting the password page with a phone parameter writes FIND_PASSWORD + "phone=138 0000". That gives BaseIP + "/MobileApp/ForgetPassword" followed directly by "phone=138 0000". There is no "?" and a raw space, so the web view gets a broken path. With the new lines, pageUrl(PAGE_FIND_PASSWORD, {phone: "138 0000"}) gives BaseIP + "/MobileApp/ForgetPassword?phone=138+0000".

A second example, for an address that already ends in "?": pageUrl(PAGE_REGISTER, {type: "1"}) appends straight after the existing "?" and gives BaseIP + "/MobileApp/Register?type=1". Calling pageUrl(PAGE_SPECIALTY) with no map gives BaseIP + "/MobileApp/Specialty". Today the only constant for that page yields "/MobileApp/Specialty" alone. pageUrl(PAGE_NEWS) gives null either way.

Nothing existing changes value or meaning. Every constant the other screens use keeps its text. The return codes are untouched, and no request to the server changes. The additions are new static members, so every current use still compiles and gets what it gets today. The class keeps its implicit public constructor, since removing it is not part of this work. The header comment should mention that the class now also resolves page codes and attaches queries. The page-code comment should point at the lookup and state which codes have no address. The SPECIALTY comment should say its value is a relative path and name its absolute companion.

Tests should pin down several things. Each page code with an address resolves to the matching constant, and PAGE_NEWS and PAGE_OTHER give null. The specialty address equals BaseIP followed by the relative path. Appending to an address ending in "?", to one with no "?", and to one that already carries a parameter gives nothing extra, "?" and "&" respectively. Spaces, "&" and "=" inside values come out encoded, so they cannot split the query. A null or empty map, or one with only null keys, returns the address unchanged. Entries should come out in the map's iteration order, which a LinkedHashMap makes stable for the test.

WebViewActivity probably keeps its own branches for now. Moving it onto the lookup is a separate step once the lookup exists and is tested. Until then both paths return the same addresses for the same codes, so nothing breaks in between.

@@ -3,10 +3,16 @@
  * BaseIP with a path, and the string return codes the server puts in "RetCode". Paths under
  * /MobileApi/ are posted to through HttpUtils and answer with JSON. Paths under /MobileApp/ are H5
  * pages, and several end in "?" so a query string can be appended directly. Every field is a
- * compile-time constant, so changing BaseIP changes every URL built from it.
+ * compile-time constant, so changing BaseIP changes every URL built from it. The class also
+ * resolves PAGE_ codes to their absolute H5 addresses and attaches encoded query parameters to
+ * an address, whichever of the shapes above it has.
  */
 package com.quaviza.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpAPI {
 
     /**
@@ -16,7 +22,9 @@
     /**
      * Page codes travel as the "pageId" int in a Bundle to WebViewActivity. LoginActivity sends 0
      * for ordinary registration, 8 for the second registration choice and 5 for password recovery,
-     * so renumbering these changes which page opens.
+     * so renumbering these changes which page opens. pageUrl turns a code into its absolute H5
+     * address; PAGE_NEWS and PAGE_OTHER have no address in this table and resolve to null. Only
+     * PAGE_ codes may be passed to it, since other code sets below reuse the same numbers.
      */
     public static final int PAGE_VOLUNTEER_RANKING = 1;
     public static final int PAGE_NEWS = 2;
@@ -172,8 +180,52 @@
     public static final String FAQ = BaseIP + "/MobileApp/FAQ";
     /**
      * 专长H5页面
+     * Unlike the other H5 entries this value is a path relative to BaseIP; SPECIALTY_URL is the
+     * absolute address of the same page.
      */
     public static final String SPECIALTY = "/MobileApp/Specialty";
+
+    /**
+     * 专长H5页面（完整地址）
+     */
+    public static final String SPECIALTY_URL = BaseIP + SPECIALTY;
+
+    /**
+     * Returns the absolute H5 address for a PAGE_ code, or null when the code has no address of
+     * its own here (PAGE_NEWS and PAGE_OTHER are opened from an address the caller already holds).
+     */
+    public static String pageUrl(int pageId) {
+        switch (pageId) {
+            case PAGE_REGISTER:
+                return REGISTER;
+            case PAGE_VOLUNTEER_RANKING:
+                return VOLUNTEER_RANKING;
+            case PAGE_FAQ:
+                return FAQ;
+            case PAGE_FIND_PASSWORD:
+                return FIND_PASSWORD;
+            case PAGE_MODIFY_PHONE:
+                return MODIFIY_PHONE;
+            case PAGE_AUTH_PROFESSION:
+                return REGISTER_AUTH_PROFESSION;
+            case PAGE_SPECIALTY:
+                return SPECIALTY_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the absolute H5 address for a PAGE_ code with the given query parameters attached,
+     * or null when the code has no address of its own.
+     */
+    public static String pageUrl(int pageId, Map<String, String> query) {
+        String url = pageUrl(pageId);
+        if (url == null) {
+            return null;
+        }
+        return appendQuery(url, query);
+    }
 
     /**
      * HTTP 请求返回的错误代码
@@ -189,4 +241,47 @@
      * shows "RetMsg".
      */
     public static final String RESPONSE_TOKEN_TIME_OUT = "00019";//token过期
+
+    /**
+     * Attaches query parameters to an address. A "?" is added when the address has none yet,
+     * nothing is added when it already ends in "?" or "&", and "&" joins onto an existing query.
+     * Keys and values are form-encoded in UTF-8; entries with a null key are skipped and a null
+     * value gives an empty one. The address is returned unchanged when there is nothing to add.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                params.append(encode(entry.getValue()));
+            }
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(params).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
